The test database helper can only read back one column at a time: a query gives the first column of each row, and every other selected column is silently dropped. A test that wants to check several values of the same record, such as both the managed and the installation status of a device it added, has to run one query per column and match them up itself. Tests should be able to read whole rows, keyed by column name, and to fetch a device's recorded statuses in one call, so assertions about a record stay short and in one place.

Today `column` prepares the statement, binds each parameter with `setObject`, and, when `execute` reports a result set, collects `rs.getObject(1)` from every row. `sql` wraps it and returns the first of those values or null. Both are built for single-value checks. Anything beyond the first selected column is read by the database and then thrown away, so a query naming two columns quietly behaves like a query naming one.

That matters here because the seed helpers write multi-column records. `addDevices` inserts a `ManagedResourceBsp` row with `MANAGED_STATUS` 61 and `INSTALLATION_STATUS` 22, and the tests that exercise device handling will probably want to assert on both after the code under test has run. With only `sql`, that is two round trips with the same `WHERE` clause, and nothing ties the two values to the same row if the clause ever matches more than one.

I want a row-shaped reader next to the column-shaped one. A new `rows` runs a query and returns each row as a map from column label to value, and `row` returns the first such map or null, mirroring how `sql` relates to `column`. I use a `LinkedHashMap` so the entries keep the select-list order, which makes a failing assertion's printed map read the same way as the query. On top of that, a small `deviceStatus(id)` reads the two statuses that `addDevices` seeds, since that is the record the helpers here already know the shape of.

I considered widening `column` instead, for example by deriving it from `rows` and taking each map's first value. That breaks subtly: if a later column shares the first one's label, `LinkedHashMap.put` overwrites the value but keeps the key in first position, so `column` would start returning the wrong value. Leaving `column` and `sql` untouched keeps every existing caller exactly as it is. What the two paths genuinely share is parameter binding, so I move that loop into a private `bind` and call it from both.

Labels need a decision. Different engines report unquoted identifiers in different cases, and tests will naturally write keys the way the schema spells them, in capitals. So I upper-case each label with `Locale.ROOT`, avoiding locale surprises with letters like `i`, which needs a `java.util.Locale` import alongside `Map`, `LinkedHashMap` and `java.sql.ResultSetMetaData`. Once keys are normalised, two select items with the same label, say a join selecting `RESOURCE_ID` from two tables without aliases, would collapse into one entry. Rather than silently keep the last, `rows` throws an `IllegalStateException` naming the label and the statement, so the test author adds an alias.

Unlike `column`, `rows` uses `executeQuery`, because a row reader makes no sense for an `INSERT` or `UPDATE`; handing it one fails with the driver's exception instead of returning an empty list that might pass an assertion by accident. The result set is closed in its own try-with-resources inside the statement's, which is harmless even though closing the statement would close it too. An empty result gives an empty list from `rows` and null from `row`, matching `sql`'s null for no rows.

For example, after `addDevices(7)`, running `sql("SELECT MANAGED_STATUS, INSTALLATION_STATUS FROM ManagedResourceBsp WHERE MANAGED_RESOURCE_ID = ?", 7)` gives only 61 today; the 22 is never seen. With the new code, `row` on the same query, or simply `deviceStatus(7)`, gives a map with `MANAGED_STATUS` mapped to 61 and `INSTALLATION_STATUS` mapped to 22, in that order; the values are whatever `getObject` returns for those columns, probably integers. For an id never added, `deviceStatus` gives null, the same way `sql` would.

`deviceStatus` goes right after `addDevices` so that the seed and its read-back sit together, and its comment says it returns null for an unknown device. I do not change `publishedPayload`; it already asserts that a row exists and parses a single column, which suits it.

A test that uses this should pin down that `deviceStatus` of a freshly added device equals the seeded 61 and 22 and that the map's key order follows the select list. Another should check that a query whose select list repeats a label fails rather than dropping a value, and that `row` on a query matching nothing gives null while `rows` gives an empty list. Existing tests relying on `column` and `sql` need no change, since their binding behaves exactly as before.

@@ -7,8 +7,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,9 +22,7 @@
     /** Runs the statement with its parameters; a query gives the first column of each row. */
     public static List<Object> column(String sql, Object... params) throws Exception {
         try (Connection c = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             List<Object> values = new ArrayList<>();
             if (ps.execute()) {
                 ResultSet rs = ps.getResultSet();
@@ -38,6 +40,41 @@
         return values.isEmpty() ? null : values.get(0);
     }
 
+    /** Runs the query with its parameters; gives each row as its upper-cased column labels to values, in column order. */
+    public static List<Map<String, Object>> rows(String sql, Object... params) throws Exception {
+        try (Connection c = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, params);
+            List<Map<String, Object>> rows = new ArrayList<>();
+            try (ResultSet rs = ps.executeQuery()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                while (rs.next()) {
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    for (int i = 1; i <= meta.getColumnCount(); i++) {
+                        String label = meta.getColumnLabel(i).toUpperCase(Locale.ROOT);
+                        if (row.containsKey(label)) {
+                            throw new IllegalStateException("Column label " + label + " appears twice in: " + sql);
+                        }
+                        row.put(label, rs.getObject(i));
+                    }
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
+
+    /** Runs the query with its parameters; gives its first row, or null. */
+    public static Map<String, Object> row(String sql, Object... params) throws Exception {
+        List<Map<String, Object>> rows = rows(sql, params);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static void bind(PreparedStatement ps, Object... params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
+
     /** Managed computers of customer 1. */
     public static void addDevices(long... ids) throws Exception {
         for (long id : ids) {
@@ -45,6 +82,11 @@
             sql("INSERT INTO ManagedComputer (RESOURCE_ID, MANAGED_STATUS) VALUES (?, 61)", id);
             sql("INSERT INTO ManagedResourceBsp (MANAGED_RESOURCE_ID, MANAGED_STATUS, INSTALLATION_STATUS) VALUES (?, 61, 22)", id);
         }
+    }
+
+    /** The managed and installation statuses recorded for the device, or null if it has none. */
+    public static Map<String, Object> deviceStatus(long id) throws Exception {
+        return row("SELECT MANAGED_STATUS, INSTALLATION_STATUS FROM ManagedResourceBsp WHERE MANAGED_RESOURCE_ID = ?", id);
     }
 
     /** A custom group of customer 1 holding the members. */
